The product list decides whether its rows show a check button once, when the adapter is constructed, and that choice cannot be changed afterwards. A screen that wants to switch between read-only and checkable has to construct and attach a new adapter, which throws away the bound rows and makes every visible row bind again from scratch. Please let the owner of an existing list turn the check buttons on or off at any time. Rows on screen should follow without reloading their texts or images, and once the buttons are off, taps on them must not be reported. Existing callers should keep working as they are.

The adapter takes isCheckable as a private val, and onCreateViewHolder passes it to each new VH. Nothing can change the value after construction. If a screen moves from viewing to editing, its only choice is to construct another ProductsLeadAdapter with the other value. ProductsLeadListFragment already keeps access to the adapter through binding.listView.adapter, so a method on the live object is easy for it to reach.

Making the property mutable is necessary but not enough. Holders that already exist were created with the old value, and RecyclerView goes on reusing them. The bind path does not help either: the Payload built in onBindViewHolder carries title, description, checked state, image info and the colour flag, but nothing about whether the button is shown. Even a full rebind would therefore leave a reused row with the visibility it had before. The setting has to travel through binding like the other row state.

Payload is the natural carrier, because its null fields already mean that the row keeps its current value. I add a nullable checkable as the last field, with null as its default. Code that builds a Payload from its five existing arguments then still compiles and leaves the button alone, which is also the right meaning for a difference between two list items, since this setting belongs to the whole list and not to one product. In handlePayload a non-null value sets checkButton.isVisible, next to the line that sets isStarred.

The switch itself is a new method, updateCheckable, placed beside update. It stores the value and calls notifyItemRangeChanged over all items with a Payload in which only checkable is set. I prefer this to notifyDataSetChanged, which would send every visible row through a full bind, including its ImageInfoHelper and therefore another image request. Submitting the same list again through update is no substitute, because the list entries would not differ and the diff would probably find nothing to dispatch. If the requested value equals the current one, the method returns without notifying anything.

Take an adapter built with isCheckable false and a bound row titled "Lamp" whose checked value is true. Today the button on that row stays hidden for the life of the adapter. With the change, updateCheckable(true) sends the row a Payload with null title, description, checked and imageInfo, updateColor false and checkable true. The text and image are not touched, and the button becomes visible. It already shows the starred state, because the full bind passes checked whether or not the button is shown. A second updateCheckable(true) does nothing.

Rows outside the screen need the full bind to be correct as well. A holder that was created while the list was read-only can be taken from the pool later, so onBindViewHolder now passes the current isCheckable as the final argument. A list update that is still pending when the switch happens is also safe: the notification covers the items that getItemCount reports at that moment, and rows inserted afterwards get a full bind with the stored value. If two switches happen before the next layout, both payloads carry their own value and should be applied in order, so the later one wins.

There is a short gap between storing false and the moment a row processes its payload. During that gap the button is still on screen, and a tap would reach onCheckItem through the lambda given to VH. I check isCheckable inside that lambda, so such a tap is dropped. The lambda reads the adapter's property when the click happens, not a copy from when the holder was created, so taps are accepted again as soon as the list is switched back on.

A test should bind rows with false, switch to true and assert that the button becomes visible while the title and image stay untouched. It should then switch back and assert that the button is hidden and that a click made before the rebind does not call onCheckItem. It should also rebind a recycled holder after a switch, and check that repeating the same value sends no change notification to an adapter observer. The constructor's parameter order and types stay the same, so existing construction calls are unaffected.

@@ -30,12 +30,13 @@
 
 class ProductsLeadAdapter(
     list: List<FilterItemWrapper<ProductCheckDbModel>>,
-    private val isCheckable: Boolean,
+    private var isCheckable: Boolean,
     private val onCheckItem: (ProductCheckDbModel) -> Unit,
 ) : RecyclerView.Adapter<ProductsLeadAdapter.VH>() {
     /**
      * A null field means the row keeps its current value for it. updateColor asks the row to apply
-     * the ColorManager colours again.
+     * the ColorManager colours again. checkable shows or hides the check button; it is a setting of
+     * the whole list, so a difference between two items never sets it.
      */
     data class Payload(
         val title: String?,
@@ -43,6 +44,7 @@
         val checked: Boolean?,
         val imageInfo: ImageInfoHelper?,
         val updateColor: Boolean,
+        val checkable: Boolean? = null,
     )
 
     private val itemCallback = object : DiffUtil.ItemCallback<FilterItemWrapper<ProductCheckDbModel>>() {
@@ -85,13 +87,39 @@
         itemHolder.update(list)
     }
 
+    /**
+     * Shows or hides the check buttons of all rows. Bound rows get a Payload with only checkable
+     * set, so their texts and images are not loaded again. Rows bound later read the new value in
+     * the full bind.
+     */
+    fun updateCheckable(checkable: Boolean) {
+        if (checkable == isCheckable)
+            return
+        isCheckable = checkable
+        notifyItemRangeChanged(
+            0,
+            itemCount,
+            Payload(
+                title = null,
+                description = null,
+                checked = null,
+                imageInfo = null,
+                updateColor = false,
+                checkable = checkable,
+            )
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ProductsListItemSimpleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         // The holder passes only a position, and the item is looked up when the click happens. A
         // holder reused for another row therefore reports the product that row shows now.
         return VH(binding, isCheckable) { pos ->
-            onCheckItem.invoke(itemHolder.current[pos].item)
+            // After updateCheckable(false) a button stays on screen until its row handles the
+            // payload. A tap in that gap is dropped.
+            if (isCheckable)
+                onCheckItem.invoke(itemHolder.current[pos].item)
         }
     }
 
@@ -103,7 +131,9 @@
                 item.item.product.description,
                 item.item.checked,
                 ImageInfoHelper(item.item, item.showPlaceholder),
-                true
+                true,
+                // A reused holder may have been created before the last updateCheckable call
+                isCheckable
             )
         )
     }
@@ -154,6 +184,7 @@
             payload.title?.let { binding.name.text = it.fromHtml() }
             payload.description?.let { binding.description.setHtml(it) }
             payload.checked?.let { binding.checkButton.isStarred = it }
+            payload.checkable?.let { binding.checkButton.isVisible = it }
             payload.imageInfo?.let { imageInfo ->
                 if (binding.image.tag == null)
                     binding.imageWrap.setHidden(!imageInfo.showPlaceholder)
